The session editor has no way to undo time edits. Each date or time picker writes straight into the loaded working session, and the gross and net strings follow. If an admin picks a wrong date or time, the only way to get the original start and end back is to leave the screen and load the session again. Otherwise the next save stores the wrong values.

The view model should let the screen discard picker edits. That would restore the start and end the session had when loaded, or when it was last saved locally. It would also refresh every time string and clear the edit state. Break edits stay as they are.

Every picker entry point changes the session object in place. updateDateString and updateStartTime call workingSession.setStartsAt, and updateEndDateString and updateEndTime call workingSession.setEndsAt. Each of them also sets dateChanged to true and replaces one half of the day/time split. The object loaded in setWorkingSessionId is the same object that updateWorkingSessionLocal and the server call later store. No copy of the loaded start and end is kept anywhere, so once a picker has run, the original times are gone from the view model.

That is why there is no way back today. The edit fragment decides whether anything needs saving by checking dateChanged together with the shared break-changed flag. Nothing can clear dateChanged without a save, and nothing can put the old times back. A user who picks the wrong end time can either save it or throw the whole view model away and load again.

I want one public method the screen can call to discard the picker edits. Its first need is a baseline to restore. The right place to record it is the onNext of setWorkingSessionId, directly after setWorkingSession. That stream uses first(), so the baseline is taken exactly once per load. It is also the earliest moment the session exists, before any update method can run, because the class contract already requires setWorkingSessionId to have delivered before any edit.

The baseline also has to move forward when the edits are stored. updateWorkingSessionLocal is where both paths end. The offline path calls it with false. The online path calls it with true from the server stream's onNext, after the server and the local row are updated. In its onNext, where dateChanged is also cleared, I set the two original fields from the session's current start and end. A discard after a successful save then returns to what is stored, not to the older loaded values. The server-error path clears dateChanged but leaves the edited times in the object. I leave the baseline alone there, because nothing was stored, so a discard still restores the loaded times.

Restoring the two timestamps is not enough. The gross and net strings come from calculateGrossTime and calculateNetTime. Those read the four split fields, not the session, so the split has to be rebuilt as well. The same four assignments exist twice already. One copy is at the end of loadBreaks' onNext. The other is in updateWorkingSession under !dateChanged, where it rebuilds the split from the session when no picker ran. A discard needs them a third time. I would rather move them into one private splitSessionTimes method that reads workingSession and writes the four fields, and call it from all three places. The truncation comment about toDays moves with it. The formulas stay as they are, so loadBreaks and updateWorkingSession compute exactly the same values as now.

The display strings are the same story. loadBreaks sets start time, date, end time, end date, pause, net and gross from the session and totalBreakTime. A discard needs exactly that set again, because the date pickers changed the date strings and the time pickers changed the time strings. I move those seven setters into a refreshTimeStrings helper, with the formatElapsedTime comment. loadBreaks calls it between updateTotalBreakTime and setBreaksSize, so setBreaksSize still comes last and its BR._all notification still re-reads everything. Recomputing pause on a discard is harmless, because totalBreakTime has not changed and the result is the same string.

I considered simpler options. One was to call setWorkingSessionId again from the fragment. That re-reads the database, which after an offline save is fine but otherwise re-fetches the employee and reloads the breaks. loadBreaks calls setBreaks with the database list, which throws away any break edits made through updateBreaksToUpdate. That is more than the user asked to undo. Another option was to snapshot the four split fields instead of the two timestamps. But the split is derived data, and the update methods compute it differently, with getMillisForHoursAndMinutes or getMillisForEndDateNumbers. Restoring the timestamps and splitting again the way loadBreaks does gives the same state as a fresh load.

The discard method itself puts originalStartsAt and originalEndsAt back into the session. It sets timeChanged and dateChanged to false and sets startDateMillis and endDateMillis back to 0, which is what those fields hold before any picker has run. Then it calls splitSessionTimes and resetValidations, the same extension the update methods already call, and finally refreshTimeStrings. Clearing dateChanged matters twice. The fragment's "nothing changed" check sees a clean state again, and updateWorkingSession rebuilds the split from the restored session if the user saves anyway.

If setWorkingSessionId has not delivered yet, workingSession is null and the method returns without doing anything. Neither helper could work without a session, and there is nothing to discard. If the session has arrived but loadBreaks has not, the baseline is already there and totalBreakTime is still 0. The strings are filled from the session alone, pause shows "--", and loadBreaks later overwrites everything with the break-aware values.

Break edits are deliberately untouched. updateBreaksToUpdate changes the breaks list and totalBreakTime and sets nothing on dateChanged. The break-changed flag lives in shared preferences and is handled by the save paths. After a discard, net time is computed from the restored start and end minus the current totalBreakTime. That reflects the breaks as edited, which matches what a save would store.

Here is an example with a session loaded at startsAt 129,600,000 and endsAt 158,400,000. The split is day 86,400,000 plus 43,200,000 for the start, and day 86,400,000 plus 72,000,000 for the end. Gross is 28,800 seconds, shown by formatElapsedTime as "8:00:00". The user picks 22:00 as the end time. If getMillisForHoursAndMinutes returns 79,200,000 for that, endHoursMillies becomes 79,200,000 and gross shows "10:00:00". The session's endsAt now holds the new value. Today that value stays until a save or a reload. With the change, a discard sets endsAt back to 158,400,000 and splits it into 86,400,000 plus 72,000,000 again. Gross shows "8:00:00" and dateChanged is false.

A second case is a date edit followed by an offline save and then another edit and a discard. The local save's onNext moves the baseline to the saved start and end. The discard then lands on the saved values, not on the ones from the first load.

The comments need updating. The class header should mention that edits can be discarded. The timeChanged comment should say it is also false after a discard. The dateChanged comment should list a discard among the things that clear it. The comments moved into the helpers have to stay accurate in their new places.

A test should load a session, apply each of the four update methods in turn, and call discard. It should then assert that startsAt and endsAt match the loaded values, that dateChanged and timeChanged are false, and that the gross and net strings equal those produced right after loading. A second test should run an offline save and then an edit and a discard, and assert that the restored times are the saved ones. A third should call discard before any data arrives and check that nothing throws.

@@ -7,7 +7,9 @@
  * or between breaks. It then saves locally as unsynced when offline, or sends the session to the
  * server first and saves it as synced. setWorkingSessionId must have delivered its data before any
  * update or save method runs, because they all read workingSession, breaks and the employee ids
- * filled by its callbacks.
+ * filled by its callbacks. discardTimeChanges puts start and end back to the values from loading or
+ * from the last local save, clears the edit state and refreshes every bound time string; break
+ * edits are kept.
  */
 package com.android.papershiftstempeluhr.ui.admin.viewmodel;
 
@@ -95,6 +97,12 @@
     private WorkingSession workingSession;
 
     /**
+     * Start and end as loaded or as last written locally; discardTimeChanges puts these back into
+     * workingSession.
+     */
+    private long originalStartsAt, originalEndsAt;
+
+    /**
      * Both stay 0 until loadEmployeePsid delivers; employeeId selects the sessions checked for
      * overlap, employeePsid goes into the server call and the signature URLs.
      */
@@ -144,13 +152,14 @@
     public long startDateMillis;
 
     /**
-     * True after a time picker edit, false after a date picker edit.
+     * True after a time picker edit, false after a date picker edit or a discard.
      */
     public boolean timeChanged;
 
     /**
      * Set by each of the four update methods; while false, updateWorkingSession rebuilds the
-     * day/time split from the session itself. Cleared after a successful save or a server error.
+     * day/time split from the session itself. Cleared after a successful save, a server error or
+     * a discard.
      */
     public boolean dateChanged = false;
 
@@ -305,6 +314,9 @@
                 // workingSession; the two loads run independently, so the employee ids may arrive
                 // after the breaks.
                 setWorkingSession(workingSession);
+                // Baseline for discardTimeChanges, taken before any picker can change the session.
+                originalStartsAt = workingSession.getStartsAt();
+                originalEndsAt = workingSession.getEndsAt();
                 isConfirmed.setValue(workingSession.isConfirmed() == 1);
                 loadEmployeePsid();
                 loadBreaks();
@@ -354,24 +366,10 @@
                 // pause and net time depend on totalBreakTime, which needs the breaks.
                 setBreaks(breaks);
                 updateTotalBreakTime(breaks);
-                setStartsAt(timeService.getTimeString(timeService.getMillisLongForTimeZone(workingSession.getStartsAt())));
-                setDateString(timeService.getDateString(workingSession.getStartsAt()));
-                setEndTime(timeService.getTimeString(timeService.getMillisLongForTimeZone(workingSession.getEndsAt())));
-                setEndDate(timeService.getDateString(workingSession.getEndsAt()));
-                // formatElapsedTime takes seconds, hence the division by 1000; 2,700,000 ms gives
-                // 2700 s and "45:00". No break time shows "--".
-                setPauseTime(totalBreakTime == 0 ? "--" : DateUtils.formatElapsedTime(totalBreakTime / 1000));
-                setNetTime(DateUtils.formatElapsedTime(WorkingSessionTimesUtils.INSTANCE.calculateNetTimeInSeconds(workingSession.getStartsAt(), workingSession.getEndsAt(), totalBreakTime)));
-                setGrossTime(DateUtils.formatElapsedTime(WorkingSessionTimesUtils.INSTANCE.calculateGrossTimeInSeconds(workingSession.getStartsAt(), workingSession.getEndsAt())));
+                refreshTimeStrings();
                 // Set last: its BR._all notification re-reads every bound value set above.
                 setBreaksSize(breaks.size());
-                // toDays truncates, so for a non-negative timestamp this is the start of its epoch
-                // day and the subtraction leaves the time within that day; the update methods
-                // later replace one part at a time.
-                startDaysMillies = TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(workingSession.getStartsAt()));
-                startHoursMillies = workingSession.getStartsAt() - startDaysMillies;
-                endDaysMillies = TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(workingSession.getEndsAt()));
-                endHoursMillies = workingSession.getEndsAt() - endDaysMillies;
+                splitSessionTimes();
             }
         });
     }
@@ -410,6 +408,61 @@
     }
 
     /**
+     * Splits the session's current start and end into the day and time-of-day fields. toDays
+     * truncates, so for a non-negative timestamp the day part is the start of its epoch day and
+     * the subtraction leaves the time within that day; the update methods later replace one part
+     * at a time.
+     */
+    private void splitSessionTimes() {
+        startDaysMillies = TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(workingSession.getStartsAt()));
+        startHoursMillies = workingSession.getStartsAt() - startDaysMillies;
+        endDaysMillies = TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(workingSession.getEndsAt()));
+        endHoursMillies = workingSession.getEndsAt() - endDaysMillies;
+    }
+
+    /**
+     * Sets every bound time string from the session's current start and end and from
+     * totalBreakTime.
+     */
+    private void refreshTimeStrings() {
+        setStartsAt(timeService.getTimeString(timeService.getMillisLongForTimeZone(workingSession.getStartsAt())));
+        setDateString(timeService.getDateString(workingSession.getStartsAt()));
+        setEndTime(timeService.getTimeString(timeService.getMillisLongForTimeZone(workingSession.getEndsAt())));
+        setEndDate(timeService.getDateString(workingSession.getEndsAt()));
+        // formatElapsedTime takes seconds, hence the division by 1000; 2,700,000 ms gives
+        // 2700 s and "45:00". No break time shows "--".
+        setPauseTime(totalBreakTime == 0 ? "--" : DateUtils.formatElapsedTime(totalBreakTime / 1000));
+        setNetTime(DateUtils.formatElapsedTime(WorkingSessionTimesUtils.INSTANCE.calculateNetTimeInSeconds(workingSession.getStartsAt(), workingSession.getEndsAt(), totalBreakTime)));
+        setGrossTime(DateUtils.formatElapsedTime(WorkingSessionTimesUtils.INSTANCE.calculateGrossTimeInSeconds(workingSession.getStartsAt(), workingSession.getEndsAt())));
+    }
+
+    /**
+     * Drops the start and end edits made through the pickers since loading or the last local save.
+     * The session gets its baseline start and end back, the edit flags and picked millis return to
+     * their state before any picker edit, the validation flags are cleared and every time string
+     * is refreshed. Break edits and totalBreakTime are kept. Does nothing before the session has
+     * been loaded.
+     */
+    public void discardTimeChanges() {
+        if (workingSession == null)
+            return;
+
+        workingSession.setStartsAt(originalStartsAt);
+        workingSession.setEndsAt(originalEndsAt);
+
+        startDateMillis = 0;
+        endDateMillis = 0;
+        timeChanged = false;
+        dateChanged = false;
+
+        splitSessionTimes();
+
+        WorkingSessionDetailsViewModelExtKt.resetValidations(this);
+
+        refreshTimeStrings();
+    }
+
+    /**
      * Updates the start date for working session
      *
      * @param newYear           -- selected year
@@ -603,10 +656,7 @@
         // Without any picker edit the split fields are taken again from the session as loaded,
         // which keeps the overlap checks and the saved times in step.
         if (!dateChanged) {
-            startDaysMillies = TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(workingSession.getStartsAt()));
-            endDaysMillies = TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(workingSession.getEndsAt()));
-            startHoursMillies = workingSession.getStartsAt() - startDaysMillies;
-            endHoursMillies = workingSession.getEndsAt() - endDaysMillies;
+            splitSessionTimes();
         }
 
         // On a failed validation the event, the validation error and the progress-bar hide all
@@ -798,6 +848,9 @@
                 // Runs only after both the session row and its breaks are written.
                 showMessage.setValue(getApplication().getString(R.string.working_session_updated));
                 bus.post(new WorkingSessionUpdatedEvent());
+                // What is now stored becomes the state a later discard returns to.
+                originalStartsAt = workingSession.getStartsAt();
+                originalEndsAt = workingSession.getEndsAt();
                 sharedPreferencesManager.setBreakChanged(false);
                 dateChanged = false;
 
